The MRAID ad player ignores its lifecycle. Pause, resume and stop are empty, so a creative with video or sound keeps playing when the ad is paused or stopped. The WebView is never released when the view goes away. A creative request that finishes after a stop, or after a newer play, still loads the ad page or reports an error. Replaying also stacks a fresh bridge on top of the old page. The player should pause and resume the creative, clear it on stop, ignore superseded requests, and free the WebView with the view.

Today the fragment's whole life is front-loaded into playMRAID. It hides the controls and parses the media file value into a Uri. It builds a new MraidWebInterface, registers it under the script name "android", and posts a focus request. Then it starts an XMLTransport request whose onLoad hands the text to the bridge and loads the bundled advertising page. After that the fragment has no further say over the WebView. The pause, resume and stop overrides are empty bodies, and nothing tears the WebView down when the view is destroyed.

That is a real gap for an ad player. The base class drives these methods from its own events: stop, pause, timer and allow_disable all pass through super.onEvent before the MRAID-specific switch. So when the host asks the ad to pause, a video inside the creative keeps running and its audio keeps playing. When it asks the ad to stop, the page stays loaded and active. If the request is still in flight at that moment, onLoad fires later and loads the page anyway, even though the ad was already stopped. The same thing happens with onError, which reports ad_error with id 0 for a request nobody cares about any more.

Replays have their own problem. Calling play() runs playMRAID again. That adds a second interface object under the same name and starts a second request, while the previous creative stays on screen and keeps playing until the new text arrives. Two requests can also race, and whichever finishes last wins, which is not necessarily the latest play.

To keep stale results out, I want a generation counter, loadGeneration. playMRAID increments it and captures the value in a final local that the callbacks compare against. stop also increments it. onLoad and onError then do nothing unless their captured generation still equals the current one. I prefer this to a simple boolean "stopped" flag because a boolean cannot tell two consecutive plays apart. I also prefer it to trying to cancel the XMLTransport call, since nothing in this file shows that transport offering cancellation. The counter needs no help from the transport. It assumes the callbacks arrive on the main thread, which is probably already true, since onLoad calls webView.loadUrl directly.

Two examples show the effect. Suppose the fragment plays and then stops before the creative text arrives. Under the present lines, the late onLoad calls mraidWeb.setData and loads file:///android_asset/html/advertising.html into a player that was told to stop. Under the new lines, the play sets loadGeneration to 1 and the stop sets it to 2. The late onLoad sees 1 against 2 and returns. The second example is play, then play again, with the first request failing last. Today that failure reports ad_error even though the second request may have succeeded. With the counter, the first callback holds generation 1 while loadGeneration is 2, so the error is dropped and only the second request's outcome counts.

For pause and resume I use the WebView's own onPause and onResume. WebView.onPause suspends animations and similar work but explicitly does not pause JavaScript. So before calling it, I also evaluate a small script that pauses every video and audio element that is currently playing. The script marks each one with a data-ad-paused attribute. On resume, the WebView's onResume runs first, then a companion script plays only the marked elements and removes the mark. That way media the creative had paused on purpose is not started by a resume.

The catch on the promise returned by play() matters: a rejected autoplay would otherwise surface as an unhandled rejection in the page's console. The settings already call setMediaPlaybackRequiresUserGesture(false), so the play call should normally be allowed.

I deliberately avoid pauseTimers. It is process-wide and would freeze JavaScript timers in every WebView of the app, not just this ad. A paused flag makes pause and resume idempotent, so a repeated pause does not mark elements twice and a stray resume does nothing. evaluateJavascript needs API 19, which is probably below the minimum this app targets, given the WebSettings calls it already uses.

The media scripts only reach elements in the top-level document of the advertising page. If the page puts the creative in a cross-origin frame, those scripts cannot touch it. onPause still does its best-effort part in that case. I accept that limit rather than inventing a message protocol with the page, whose script side I cannot change here.

stop first bumps the generation, then returns early when there is no WebView. Otherwise it calls stopLoading, undoes a pending pause so the next play starts from a running WebView, and loads about:blank. Loading about:blank is what actually silences the creative and frees its page. It also gives the next play a clean document.

playMRAID gets the same treatment for replays. When a previous bridge exists, I remove the old interface, stop any load, and blank the page before registering the new bridge. A replay then shows nothing instead of the old creative while the new text is fetched. It also clears a pending pause for the same reason stop does.

The removal does not reach JavaScript until the next page load, but the asset page load in onLoad is exactly that reload. The new bridge is therefore the only one the advertising page sees. The script name stays "android" and the asset URL stays the same. Both now live in constants so the register and remove calls cannot drift apart, and whatever the page's script expects is unchanged.

Releasing the WebView belongs in onDestroyView, which I add as an override that calls super at the end. It runs stop, removes the interface, detaches the WebView from its parent, destroys it and nulls the field along with mraidWeb. The base class may also call stop or pause during teardown, so every lifecycle method tolerates a null webView.

The posted focus request gets the same null guard. It fires 100 ms later and could otherwise land after destruction. playMRAID returns early when the WebView is missing, after still hiding the controls, because disableControls stays first. The header comment that says pause, resume and stop do nothing becomes false, so I rewrite it. I also add a comment to onError, because it no longer reports every failure.

Callers are unaffected in signature. AdPlayActivity builds the fragment through newInstance exactly as before, and the arguments are stored the same way. What a caller does notice is behaviour: pause now quiets the creative, stop clears it, and ad_error only arrives for the current request.

A test, probably with a Robolectric WebView or an instrumented run, should pin down several cases. A stop followed by a late onLoad must not load the advertising page. An error from a superseded play must not produce ad_error. Two pauses followed by one resume must leave the WebView resumed. After onDestroyView, calls to pause, resume and stop must not throw.

@@ -2,8 +2,10 @@
  * Ad player variant that renders an MRAID creative in a WebView instead of playing video.
  * onCreateView inflates the layout, runs the base init, configures the WebView and starts
  * playMRAID. playMRAID fetches the creative from the media file URL through XMLTransport, hands
- * the text to the JavaScript bridge, then loads a bundled HTML page. Pause, resume and stop do
- * nothing, and the skip and payment controls are kept hidden.
+ * the text to the JavaScript bridge, then loads a bundled HTML page. Pause and resume suspend and
+ * restore the WebView and the media playing in the page, stop drops any pending creative request
+ * and clears the page, and the WebView is released together with the view. The skip and payment
+ * controls are kept hidden.
  */
 package ag.advertising.player;
 
@@ -34,8 +36,21 @@
 public class AdMraidFragment extends AdPlayerFragment {
     protected final static String TAG = "AdMraidFragment";
 
+    private static final String JS_INTERFACE = "android";
+    private static final String MRAID_PAGE = "file:///android_asset/html/advertising.html";
+    private static final String BLANK_PAGE = "about:blank";
+    // Pauses playing media and marks it, so a resume restarts only what the pause stopped.
+    private static final String JS_PAUSE_MEDIA = "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].setAttribute('data-ad-paused','1');m[i].pause();}}})();";
+    private static final String JS_RESUME_MEDIA = "(function(){var m=document.querySelectorAll('[data-ad-paused]');"
+            + "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-ad-paused');"
+            + "var p=m[i].play();if(p&&p.catch){p.catch(function(){});}}})();";
+
     private WebView webView;
     private MraidWebInterface mraidWeb;
+    // Incremented on every play and stop, so a creative request that finishes late is ignored.
+    private int loadGeneration = 0;
+    private boolean paused = false;
 
     /**
      * Arguments go into the fragment Bundle so they survive recreation; the base onCreate reads
@@ -68,16 +83,50 @@
 
     @Override
     void pause() {
-
+        if (webView == null || paused)
+            return;
+        paused = true;
+        // WebView.onPause does not pause JavaScript, so media in the page is paused explicitly.
+        webView.evaluateJavascript(JS_PAUSE_MEDIA, null);
+        webView.onPause();
     }
 
     @Override
     void resume() {
-
+        if (webView == null || !paused)
+            return;
+        paused = false;
+        webView.onResume();
+        webView.evaluateJavascript(JS_RESUME_MEDIA, null);
     }
 
     @Override
     void stop() {
+        // Any creative request still in flight must not load the page after a stop.
+        loadGeneration++;
+        if (webView == null)
+            return;
+        webView.stopLoading();
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stop();
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        mraidWeb = null;
+        super.onDestroyView();
     }
 
     private void initWeb() {
@@ -132,28 +181,48 @@
      */
     private void playMRAID() {
         disableControls();
+        if (webView == null)
+            return;
+        // Callbacks of requests started by an earlier play or cut short by a stop compare unequal.
+        final int generation = ++loadGeneration;
+        if (paused) {
+            webView.onResume();
+            paused = false;
+        }
         // The media file's text is the URL of the creative document.
         final Uri uri = Uri.parse(mediaFile.getValue());
+        if (mraidWeb != null) {
+            // A replay clears the previous creative and its bridge before the new one is fetched.
+            webView.removeJavascriptInterface(JS_INTERFACE);
+            webView.stopLoading();
+            webView.loadUrl(BLANK_PAGE);
+        }
         mraidWeb = new MraidWebInterface(getContext(), uri.toString());
-        // Registered before any page loads, under the script name android.
-        webView.addJavascriptInterface(mraidWeb, "android");
+        // Registered before the asset page loads, under the script name android.
+        webView.addJavascriptInterface(mraidWeb, JS_INTERFACE);
         webView.setBackgroundColor(0x00000000);
         // Focus is requested 100 ms later through a Handler on the current thread's looper, not
-        // inline.
-        new Handler().postDelayed(() ->
-                        webView.requestFocus()
-                , 100);
+        // inline, and only while the WebView still exists.
+        new Handler().postDelayed(() -> {
+            if (webView != null)
+                webView.requestFocus();
+        }, 100);
 
         XMLTransport.getInstance().api(uri.toString(), new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
+                if (generation != loadGeneration || webView == null || mraidWeb == null)
+                    return;
                 // The bridge receives the data before the asset page load starts.
                 mraidWeb.setData(data);
-                webView.loadUrl("file:///android_asset/html/advertising.html");
+                webView.loadUrl(MRAID_PAGE);
             }
 
             @Override
             public void onError(int error, Message msg) {
+                // Failures of a request replaced by a later play or a stop are not reported.
+                if (generation != loadGeneration)
+                    return;
                 // A failed load reports ad_error with id 0, and the WebView stays without a page.
                 AdMraidFragment.this.action("ad_error", 0);
             }
